The parcel code for a backpack entry repeats one rule by hand in six spots: a nullable value is preceded by an int that says whether it is there. The reading and writing sides spell it out separately for money, playType and priceList, in differing styles, with the list's loop sitting in the middle of the constructor arguments. A slip in any one shifts every later field. State the rule once for each direction and make the two sides easy to compare. The parcel layout, including null versus empty lists, and everything callers use must stay as they are.

A parcel carries no field names. The reader gets back whatever sits at the current position, so the only thing that keeps an entry intact is that both sides agree on order and on how many values each field takes. Most fields here take exactly one read and one write. The three flagged ones, money, playType and priceList, take a variable number, and those are the ones where a mistake is easy to make and hard to see.

Today each of those three is coded out on both sides. Reading money tests an int against 0 and then calls readDouble; reading playType does the same with readInt; reading priceList does it again and then opens a block with its own loop. Writing mirrors this with three separate branches that put a 0, or a 1 and then the value. That makes six copies of a single convention, and nothing but care keeps them aligned.

The cost of a mismatch is not local. If the write branch for playType forgot its leading 1, a playType of 3 would put only 3 in the parcel. The reader would take that 3 as the flag, then read isVip as playType, and the following string would be read where an int is expected. The failure would show up far from the branch that caused it, so the branch itself is worth having in only one place per direction.

The price list is the most awkward case. Its reader declares a mutable size and a mutable item, neither of which needs to be mutable beyond the loop, and does so inside an argument of the constructor call. Someone comparing the argument order with the write order has to step over a dozen lines of loop to do it. The writer has a similar nested block at the end of writeToParcel.

So I want one pair of functions that own the flag, readNullable and writeNullable. Each takes the value-specific work as a lambda: readDouble for money, readInt for playType. With that, every nullable field becomes one line on each side, and the constructor arguments and the write calls can be matched almost line for line.

The list contents get their own pair, readPriceList and writePriceList. These deal only with the count and the items and know nothing about null, because the flag is already handled around them. The list then reads like any other nullable field at the call site, and the loop lives next to its counterpart rather than in the constructor call.

I considered the platform's own list and value methods, such as writeTypedList and writeValue, which already handle null. They use their own layouts, though, with different markers from the 0 and 1 used here. Both sides would still agree if changed together, but the task asks for the layout to stay, and moving to another one gains nothing in clarity over two small functions. Generated Parcelable code would go further, but it depends on a build plugin, which is beyond what this class should decide.

The functions belong in the companion as private members. The secondary constructor needs them while it is still evaluating its arguments, before any instance exists, so they cannot be instance methods. Companion members can be used there. Keeping them private also means nothing new becomes callable from outside, and the names cannot clash with helpers that may exist elsewhere in the package. The two flag functions are inline, so passing a lambda creates no extra object for each field.

Take an entry with money null and playType 3. Under the present branches money puts a single 0 in the parcel, and playType puts 1 and then 3. With writeNullable the null money still gives 0 and playType still gives 1 and then 3. Reading turns the 0 into null without touching readDouble, and the 1 leads to a readInt that returns 3. The values and the positions are identical.

For priceList the distinction between null and empty has to survive. A null list puts only 0. An empty list puts 1 and then a count of 0, and comes back as an empty mutable list. A list of two meals puts 1, then 2, then the two items in their own format. All of that holds in the new form, since the flag comes from writeNullable and the count is the first thing writePriceList puts down.

Two smaller details are worth preserving. The reader treats any flag other than 0 as a value being present, so I keep the comparison with 0 rather than testing for 1. The loop over 0 until size does nothing for a negative count; repeat behaves the same way, whereas allocating an ArrayList with that count as its capacity would throw. I therefore build the list with mutableListOf, as now.

The comment at the top describes the flag and remains true, but it should say where the rule is kept, so that whoever adds the next nullable field uses the pair instead of writing a seventh branch. The remark about null and empty lists moves beside the function that writes the list. Callers see no difference: the backpack screen takes these entries from an adapter and another entity holds a list of them, and the properties they rely on keep their names and types.

A test should put an entry through a real Parcel, rewind it and compare the result with the original. It should cover all three flagged fields null, all three set, a money of 0.0 that must come back as 0.0 and not null, and an empty price list that must not turn into null. Giving isVip, vipLevel and contentValue distinct values would expose any shift after playType. Checking that dataPosition equals the written size after reading confirms that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one backpack prop entry and lets Android pass it between components as a Parcelable. The
  * secondary constructor reads the fields in exactly the order writeToParcel writes them, so the
- * two must always be changed together. Each nullable number and the price list is preceded by an
- * int flag: 0 for null, 1 for a value that follows.
+ * two must always be changed together. Each nullable number and the price list goes through
+ * readNullable and writeNullable in the companion, which keep an int flag in front of the value:
+ * 0 for null, 1 for a value that follows.
  */
 package com.valsafen.network.business.entity.mine
 
@@ -43,29 +44,19 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if(parcel.readInt() == 0)null else mutableListOf<PropSetMeal>().apply {
-            // After flag 1 comes the element count, then each PropSetMeal in its own parcel
-            // format; for example, a count of 2 reads two items in sequence.
-            var size = parcel.readInt()
-            var item:PropSetMeal
-
-            for (i in 0 until size){
-                item = PropSetMeal.CREATOR.createFromParcel(parcel)
-                add(item)
-            }
-        },
+        parcel.readNullable { readPriceList() },
     ) {
 
     }
@@ -75,34 +66,19 @@
         parcel.writeInt(propId)
         parcel.writeInt(categoryId)
         parcel.writeLong(expire)
-        if (money == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(money)
-        }
+        parcel.writeNullable(money) { writeDouble(it) }
         parcel.writeInt(realizeEffectValue)
         parcel.writeString(name)
         parcel.writeString(coverImage)
         parcel.writeString(dynamicImage)
         parcel.writeString(dynamicConfig)
         parcel.writeString(sound)
-        if (playType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(playType)
-        }
+        parcel.writeNullable(playType) { writeInt(it) }
         parcel.writeInt(isVip)
         parcel.writeString(vipLevel)
         parcel.writeInt(isBuy)
         parcel.writeString(contentValue)
-        // A null list writes only the 0 flag, while an empty list writes 1 then a size of 0, so
-        // the reader restores an empty list rather than null.
-        if(priceList == null)parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(priceList.size)
-            priceList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-
-        }
+        parcel.writeNullable(priceList) { writePriceList(it, flags) }
     }
 
     /**
@@ -122,5 +98,48 @@
         override fun newArray(size: Int): Array<BackpackExpireInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag in front of a nullable value and calls read only when the flag is
+         * not 0. Counterpart of writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the element count, then each PropSetMeal in its own parcel format; for example, a
+         * count of 2 reads two items in sequence.
+         */
+        private fun Parcel.readPriceList(): MutableList<PropSetMeal> {
+            val priceList = mutableListOf<PropSetMeal>()
+            repeat(readInt()) {
+                priceList.add(PropSetMeal.CREATOR.createFromParcel(this))
+            }
+            return priceList
+        }
+
+        /**
+         * Writes the element count, then each item. An empty list writes a count of 0, so the
+         * reader restores an empty list rather than null.
+         */
+        private fun Parcel.writePriceList(priceList: List<PropSetMeal>, flags: Int) {
+            writeInt(priceList.size)
+            priceList.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 }
